On the start screen, the Play and Other Apps buttons each carry their own copy of the same tap-sound and animation code. Nothing stops a second tap while the first is still animating: tapping Play and then Other Apps quickly opens both screens, one on top of the other. The mute state is read only once, when the screen is created, and the sound buttons are rewired on every resume. The tap-and-navigate behaviour and the sound state need one consistent implementation, so that each tap opens exactly one screen and the sound buttons always match the stored setting.

The start screen has two navigation buttons. Each has its own anonymous click listener, and the two listeners are nearly identical. Each loads `R.anim.anim`, plays `btn_tap_sound` when `soundBoolean` is false, attaches an animation listener and starts the animation on the tapped view. The only differences sit inside `onAnimationEnd`. Play builds an intent for `MainActivity` carrying `selectedLang` as the `language` extra. Other Apps opens `CrossPromotionActivity` with no extras. Both then call `overridePendingTransitionEnter`.

Nothing in either listener remembers that a tap is already in progress. Each button runs its own animation on its own view, so if Play is tapped and Other Apps is tapped before Play's animation ends, both animations run to completion. Both `onAnimationEnd` callbacks fire, and `MainActivity` and `CrossPromotionActivity` both start. Pressing back from the promotion screen then lands on the pack screen instead of the start screen. A repeated tap on the same button can do the same thing if it lands after the end callback but before the new screen has actually taken over, since `startActivity` does not pause this screen at once.

The sound state has its own problems. `soundBoolean` is read from `audioBoolean` once, near the end of `onCreate`, and is only changed again by this screen's mute and unmute buttons. `MainActivity` reads the same key. If that screen, or any other, also writes it (which still has to be checked), this screen keeps using a stale value after the user comes back. Tap sounds would then play while the stored setting says muted, and the wrong sound button would show. `onResume` already branches on `soundBoolean`, but on the value that `onCreate` left behind. In the unmuted branch it also only makes the mute button visible and never sets the unmute button, so it relies on the layout default for that one. Every resume also creates and attaches two fresh click listeners to the sound buttons, even though they never change.

I want to fold the repeated tap handling into one private helper that takes the tapped view and the action to run when the animation ends. The guard against overlapping taps can then live in one place and cover both buttons together. The helper checks a plain `boolean` field, `isNavigating`. If the field is already set, the tap is ignored. Otherwise it sets the field, plays the tap sound, attaches the listener and starts the animation. Having one flag for both buttons matters, because the worst case is a Play tap followed by an Other Apps tap. Two separate per-button flags would not catch that.

The action is passed as a `Runnable`, not as a ready-built `Intent`. This keeps the current behaviour of reading `selectedLang` at the moment the animation ends. If the spinner changes between the tap and the end of the animation, the newer choice still goes out, as it does now. It also keeps `overridePendingTransitionEnter` right after `startActivity` in each action, where it has to be. The existing comment about the spinner reporting position 0 before the first tap moves into the Play action and stays true.

I also considered clearing the flag at the end of the animation, right after the action runs. That leaves exactly the gap I want to close, between `startActivity` and the moment this screen stops receiving touches. Clearing it in `onResume` is tighter, because the user can only tap again after coming back to this screen. On the first launch the field starts out false, so resetting it in `onResume` changes nothing there. One edge case: if the user leaves the app while an animation is still running and returns before it ends, `onResume` clears the flag early. A tap in that short window could still start a second screen. That is far rarer than the quick double tap, and I accept it.

Tap-sound playback moves into its own small method, `playTapSound`. It returns early when `soundBoolean` is true and otherwise creates, starts and self-releases the player exactly as both listeners do today, still storing it in `mp_button_sounds`. The order inside the helper stays the same as today: load the animation, play the sound, attach the listener, start the animation.

For the sound buttons, the listeners are attached once in `onCreate`, in the spot where `soundBoolean` used to be read. Each calls a `setSoundMuted(boolean)` helper. That helper sets `soundBoolean`, writes it with `sharedPreferenceManager.setBoolean("audioBoolean", ...)`, sets the static `isSoundMute` and calls `showSoundButtons`. The stored key and its meaning (true is muted) stay exactly as they are, because `MainActivity` depends on them. The existing debug `println` lines, with their "Value 1" and "Value 2" texts, stay in the two listeners, right after the state changes.

`showSoundButtons` sets both buttons on every call. The mute button is visible and the unmute button gone while sound is on, and the reverse while muted. The current toggle listeners already produce this, so they behave the same. The one difference is in `onResume` when sound is on, where the unmute button is now hidden explicitly instead of being left as the layout defines it. `onResume` now reloads `soundBoolean` from shared preferences, calls `showSoundButtons` and clears `isNavigating`. `isSoundMute` is still only written by the two buttons, as its comment says, so other readers of that static see no change.

Moving the read from `onCreate` to `onResume` is safe for the click listeners. Android always calls `onResume` after `onCreate` and before the screen can receive a tap, so `soundBoolean` is loaded before either navigation button or the sound buttons can run. The comment in `onCreate` that used to explain why a late read was fine changes to say where the value is now loaded. The field gets a short comment saying it is reloaded on every resume.

Here is an example with `audioBoolean` stored as true. At present, a tap on Play followed within the animation by a tap on Other Apps plays no sound and opens `MainActivity` and then `CrossPromotionActivity`. With the new lines, the Play tap sets `isNavigating`, the Other Apps tap returns at once, and only `MainActivity` opens with `language` set to `selectedLang`, which is "English" if the spinner was not touched. When the user backs out to the start screen, `onResume` clears the flag and the buttons respond again.

A second example starts with `audioBoolean` false when the screen is created. Suppose something later stores true while another screen is in front. At present, the return to this screen keeps `soundBoolean` false: the mute button stays visible and the next Play tap plays `btn_tap_sound`. With the new lines, `onResume` reads true, shows the unmute button, hides the mute button and skips the tap sound.

A test should pin down three behaviours. Starting the screen with `audioBoolean` true shows only the unmute button. Clicking mute and then unmute stores false, shows only the mute button and leaves `isSoundMute` false. Performing clicks on Play and Other Apps back to back, then letting the animations finish, starts exactly one activity, the `MainActivity` one, carrying the `language` extra. A further check can pause and resume the screen after changing `audioBoolean` underneath it, and confirm that the visible button follows the stored value. The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -63,11 +63,20 @@
      * SplashScreen.typeface.
      */
     public static Typeface typeface;
+    /**
+     * Mirror of the audioBoolean preference, reloaded on every resume. true means muted.
+     */
     Boolean soundBoolean;
     SharedPreferenceManager sharedPreferenceManager;
 
     Boolean isLangSelected;
     String prefSelectedLang;
+
+    /**
+     * True from a tap on a navigation button until this screen is resumed again. While it is
+     * set, further taps on either navigation button are ignored, so one tap opens one screen.
+     */
+    boolean isNavigating = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,97 +102,59 @@
         spin.setAdapter(customAdapter);
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(final View view) {
-
-                                           // Load the animation
-                                           Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim);
-
-                                           // Sound added here
-                                           if(!soundBoolean){
-                                               // soundBoolean is assigned further down in onCreate.
-                                               // This code runs only on a click, after onCreate has
-                                               // returned, so the field already holds the stored
-                                               // value here.
-                                               mp_button_sounds = MediaPlayer.create(SplashScreen.this, R.raw.btn_tap_sound);
-                                               mp_button_sounds.start();
-                                               mp_button_sounds.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                   @Override
-                                                   public void onCompletion(MediaPlayer mediaPlayer) {
-                                                       mediaPlayer.release();
-                                                   }
-                                               });
-                                           }
-
-                                           // Set animation listener
-                                           animation.setAnimationListener(new Animation.AnimationListener() {
-                                               @Override
-                                               public void onAnimationStart(Animation animation) {
-                                               }
-                                               @Override
-                                               public void onAnimationEnd(Animation animation) {
-                                                   // selectedLang comes from the spinner listener.
-                                                   // Android spinners report their initial selection
-                                                   // after layout, so position 0, English, is normally
-                                                   // stored before the first tap.
-                                                   Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                                                   i.putExtra("language",selectedLang);
-                                                   startActivity(i);
-                                                   SplashScreen.this.overridePendingTransitionEnter();
-                                               }
-                                               @Override
-                                               public void onAnimationRepeat(Animation animation) {
-                                               }
-                                           });
-
-                                           // Started after the listener is attached, so
-                                           // onAnimationEnd will reach the navigation code.
-                                           view.startAnimation(animation);
-                                       }
-                                   });
+            @Override
+            public void onClick(final View view) {
+                animateThenRun(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // selectedLang comes from the spinner listener.
+                        // Android spinners report their initial selection
+                        // after layout, so position 0, English, is normally
+                        // stored before the first tap. It is read when the
+                        // animation ends, so the latest choice is sent.
+                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+                        i.putExtra("language",selectedLang);
+                        startActivity(i);
+                        SplashScreen.this.overridePendingTransitionEnter();
+                    }
+                });
+            }
+        });
 
         btnOtherApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Load the animation
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.anim);
-
-               // Sound added here
-                if(!soundBoolean){
-                    mp_button_sounds = MediaPlayer.create(SplashScreen.this, R.raw.btn_tap_sound);
-                    mp_button_sounds.start();
-                    mp_button_sounds.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.release();
-                        }
-                    });
-                }
-
-               // Set animation listener
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Opens the promotion screen with no extras.
-                    Intent i = new Intent(SplashScreen.this, CrossPromotionActivity.class);
-                    startActivity(i);
-                    SplashScreen.this.overridePendingTransitionEnter();
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
+                animateThenRun(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the promotion screen with no extras.
+                        Intent i = new Intent(SplashScreen.this, CrossPromotionActivity.class);
+                        startActivity(i);
+                        SplashScreen.this.overridePendingTransitionEnter();
+                    }
                 });
-                view.startAnimation(animation);
-            }
-        });
-
-        // Read after the click listeners are set up. The listeners read the field only when a
-        // click arrives, and by then it holds this value.
-        soundBoolean = sharedPreferenceManager.getBoolean("audioBoolean");
+            }
+        });
+
+        // The sound buttons are wired once here. soundBoolean itself is loaded in onResume, which
+        // always runs before the first click can arrive, and the buttons are shown to match it there.
+        buttonSoundMute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Muting stores true under audioBoolean, which both screens read as no tap sounds.
+                setSoundMuted(true);
+                System.out.println("soundBoolean Value 1 :: " + soundBoolean);
+            }
+        });
+
+        buttonSoundUnmute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unmuting stores false, so tap sounds play again.
+                setSoundMuted(false);
+                System.out.println("soundBoolean Value 2 :: " + soundBoolean);
+            }
+        });
 
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -237,58 +208,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Shows the button that matches the stored state. While sound is on, the mute button is
-        // made visible; while muted, the unmute button shows and the mute button is hidden.
-        if(!soundBoolean){
-            buttonSoundMute.setVisibility(View.VISIBLE);
-        }
-        else{
-            buttonSoundUnmute.setVisibility(View.VISIBLE);
-            buttonSoundMute.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached again on every resume, each replacing the one set on the previous
-        // resume.
-        buttonSoundMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Muting stores true under audioBoolean, which both screens read as no tap sounds.
-                // The branch below then hides the mute button and shows the unmute button.
-                soundBoolean = true;
-                sharedPreferenceManager.setBoolean("audioBoolean",soundBoolean);
-
-                System.out.println("soundBoolean Value 1 :: " + soundBoolean);
-                if(soundBoolean){
-                    buttonSoundMute.setVisibility(View.GONE);
-                    buttonSoundUnmute.setVisibility(View.VISIBLE);
-                }
-                else{
-                    buttonSoundMute.setVisibility(View.VISIBLE);
-                    buttonSoundUnmute.setVisibility(View.GONE);
-                }
-                isSoundMute = true;
-            }
-        });
-
-        buttonSoundUnmute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unmuting stores false, so tap sounds play again, and the buttons swap back.
-                soundBoolean = false;
-                sharedPreferenceManager.setBoolean("audioBoolean",soundBoolean);
-
-                System.out.println("soundBoolean Value 2 :: " + soundBoolean);
-                if(!soundBoolean){
-                    buttonSoundUnmute.setVisibility(View.GONE);
-                    buttonSoundMute.setVisibility(View.VISIBLE);
-                }
-                else{
-                    buttonSoundUnmute.setVisibility(View.VISIBLE);
-                    buttonSoundMute.setVisibility(View.GONE);
-                }
-                isSoundMute = false;
-            }
-        });
+        // Reload the stored state on every resume, so a value written while another screen was in
+        // front is picked up before the next tap. true means muted.
+        soundBoolean = sharedPreferenceManager.getBoolean("audioBoolean");
+        showSoundButtons();
+
+        // Back on this screen, so the navigation buttons accept taps again.
+        isNavigating = false;
     }
     /**
      * Forward slide used after starting another screen: the new one enters from the right while
@@ -297,4 +223,82 @@
     protected void overridePendingTransitionEnter() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    /**
+     * Shared handling for the navigation buttons: plays the tap sound unless muted, runs the
+     * button animation on view and runs action once the animation ends. A tap on either button
+     * while an earlier tap is still pending is ignored, so a quick second tap cannot open a
+     * second screen on top of the first.
+     */
+    private void animateThenRun(final View view, final Runnable action) {
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+
+        // Load the animation
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
+
+        playTapSound();
+
+        // Set animation listener
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Started after the listener is attached, so onAnimationEnd will reach the action.
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Plays the tap sound once, unless sound is muted. The player releases itself when done.
+     */
+    private void playTapSound() {
+        if (soundBoolean) {
+            return;
+        }
+        mp_button_sounds = MediaPlayer.create(SplashScreen.this, R.raw.btn_tap_sound);
+        mp_button_sounds.start();
+        mp_button_sounds.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+            }
+        });
+    }
+
+    /**
+     * Stores the new mute state under audioBoolean, the key MainActivity also reads, keeps the
+     * static isSoundMute in step and swaps the sound buttons to match.
+     */
+    private void setSoundMuted(boolean muted) {
+        soundBoolean = muted;
+        sharedPreferenceManager.setBoolean("audioBoolean",soundBoolean);
+        isSoundMute = muted;
+        showSoundButtons();
+    }
+
+    /**
+     * Shows exactly one of the sound buttons: the mute button while sound is on, the unmute
+     * button while it is muted. Both are set each time, so neither depends on the layout default.
+     */
+    private void showSoundButtons() {
+        if (!soundBoolean) {
+            buttonSoundMute.setVisibility(View.VISIBLE);
+            buttonSoundUnmute.setVisibility(View.GONE);
+        }
+        else {
+            buttonSoundMute.setVisibility(View.GONE);
+            buttonSoundUnmute.setVisibility(View.VISIBLE);
+        }
+    }
 }
